The forced-logout dialog can be configured by its caller in almost every respect: title, message, image and both button labels all come from the bundle. Where the buttons lead cannot. The positive button always opens the login page and the negative button always opens the home page. A caller that wants the user sent somewhere else after the logout has to build a different dialog. Callers should be able to pass "positiveRoute" and "negativeRoute" in the bundle. Dialogs built without them must keep behaving exactly as they do now.

The activity is a dialog built from a single Bundle that ARouter injects into the `bundle` field. In `onCreate` it reads `title`, `message`, `positiveButtonText`, `negativeButtonText` and `ivResId` from that bundle. It then shows or hides each view depending on what it found. Both buttons first do the same two things: they reset the push device token and clear the login state. Then they diverge. The positive click calls `UIHelper.launchARouter("/mylibrary/my_login")` and then `finish()`. The negative click calls `finish()` and then `UIHelper.launchARouter("/homelibrary/home")`. Those two paths are string literals inside the anonymous listeners. They are a part of the dialog's behaviour the caller cannot influence.

That is the gap. The class describes itself as a custom alert configured through the bundle, and everything visible is configurable. Yet the outcome of pressing a button, which is arguably its most important property, is fixed. A caller that needs the same logout notice to lead somewhere else must duplicate this activity. The destination is the natural next thing to make configurable. It follows the same bundle convention, so no new mechanism is needed.

I will add two optional string keys, "positiveRoute" and "negativeRoute", read next to the other values. They go into two new instance fields, `positiveRoute` and `negativeRoute`. The listeners use those fields instead of the literals. The current literals become private constants, `DEFAULT_POSITIVE_ROUTE` and `DEFAULT_NEGATIVE_ROUTE`. The fields are initialised to them, so a null bundle leaves the defaults in place without extra branching. The `if (bundle != null)` block already guards all bundle reads, and the new reads sit inside it.

I considered passing the routes as separate `@Autowired` fields. That would set a second convention beside the existing one, because every other value arrives inside the one "bundle" extra. Keeping the routes in that bundle means a caller adds two `putString` calls to code it already has.

Another option is `bundle.getString(key, default)`. It only falls back when the key is absent or maps to null. An empty string would pass through and be handed to the router. So the reading goes through a small private helper, `readRoute(key, fallback)`, which fetches the string and falls back to the default for null or empty values. It uses `TextUtils.isEmpty`, which the file already uses for the same purpose on button text and message.

The helper also needs to reject malformed paths. ARouter paths begin with "/". The router probably refuses a path without it, likely by throwing while it extracts the group. That failure would happen inside the click handler, after the login state has already been cleared, which is the worst moment to crash. So `readRoute` also falls back when the value does not start with "/". That check is cheap and uses only `String.startsWith`. I will not try to validate that the route is registered. Nothing in this class can see the route table, and guessing would be worse than letting the router report it.

Some examples with concrete values. Take a bundle holding "title", "message", "positiveButtonText" = "Log in" and nothing else. Today the positive button opens "/mylibrary/my_login". With the new code `readRoute` finds no "positiveRoute", returns `DEFAULT_POSITIVE_ROUTE`, and the same path opens. Now add "positiveRoute" = "/mylibrary/account_security". Today that key is ignored and the login page still opens. With the new code the positive click resets the token, clears the login state, launches "/mylibrary/account_security" and finishes. Finally take "negativeRoute" = "home" without a leading slash. The helper falls back and the negative button keeps launching "/homelibrary/home".

Order of operations stays exactly as it is. The positive listener still clears state, launches, then finishes. The negative listener still clears state, finishes, then launches. I only swap the argument of each `launchARouter` call. The logout steps, `Constants.isShowForcedLogout` reset in `onDestroy`, the swallowed back key and the zero-duration finish transition are untouched.

The comments need care, because several describe the fixed destinations. The header comment says the positive button opens the login page and the negative one the home page. That becomes the routes named by "positiveRoute" and "negativeRoute", defaulting to login and home. The Chinese class Javadoc says the buttons jump to the login or home page. It should say they jump to the given page, by default login or home. The inline comment in the positive listener says "then the login page is opened". It should refer to the positive route, with login as the default. The negative listener's comment names "the home route". That becomes the negative route, still noting the reverse order relative to the positive button.

A small question is whether the route should be read even when the matching button is hidden. The positive button is hidden for empty text, and the negative one for null text. Reading both routes unconditionally is simpler and harmless, because a hidden button never gets a listener attached. Reading them lazily would split the bundle handling across two places for no gain.

Callers elsewhere keep working. The test for the account security flow follows navigation into this activity and gets a `CustomAlertDialogActivity` instance. Nothing about the class name, route annotation, public `bundle` field or injection changes, so that still resolves the same way. The existing bundle keys keep their meaning and types. No server-facing value or saved state is involved. The route strings are only used locally to launch pages.

For tests I would pin down four things. A bundle without route keys must launch "/mylibrary/my_login" from the positive button and "/homelibrary/home" from the negative one, as today. A bundle with a valid "positiveRoute" or "negativeRoute" must launch exactly that path after the logout calls. An empty string or a value lacking the leading slash must fall back to the default. A null bundle must also leave the defaults in effect.

The constants stay private. Exposing them would invite callers to depend on them, and the defaults are meant to be an implementation detail. The key names "positiveRoute" and "negativeRoute" are the public contract, in the same way "title" and "ivResId" are, so they appear as literals next to the other keys.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that shows a title, a message, an optional image and up to two buttons,
  * all described by a Bundle passed through ARouter. Either button logs the user out. The positive
- * button then opens the login page and the negative one the home page. The back key is ignored, so
- * only these buttons close it, and when destroyed the activity clears
+ * button then opens the route named by "positiveRoute" and the negative one the route named by
+ * "negativeRoute"; without them they open the login page and the home page. The back key is
+ * ignored, so only these buttons close it, and when destroyed the activity clears
  * Constants.isShowForcedLogout.
  */
 package com.oblefen.fastbrowser.widget.ui;
@@ -26,10 +27,20 @@
 import com.oblefen.fastbrowser.widget.R;
 
 /**
- * 对话框样式的提示页面，按钮会退出登录后跳转到登录页或首页
+ * 对话框样式的提示页面，按钮会退出登录后跳转到指定页面（默认为登录页或首页）
  **/
 @Route(path = "/widget/custom_alert_dialog_activity")
 public class CustomAlertDialogActivity extends Activity {
+
+    /**
+     * Route opened by the positive button when the bundle gives no usable "positiveRoute".
+     */
+    private static final String DEFAULT_POSITIVE_ROUTE = "/mylibrary/my_login";
+
+    /**
+     * Route opened by the negative button when the bundle gives no usable "negativeRoute".
+     */
+    private static final String DEFAULT_NEGATIVE_ROUTE = "/homelibrary/home";
 
     /**
      * Filled from the "bundle" intent extra by ARouter injection; it stays null when no such extra
@@ -48,6 +59,13 @@
      */
     private int ivResId = 0;
 
+    /**
+     * ARouter paths opened after logout by the positive and negative buttons. They keep the
+     * defaults when the bundle is missing or does not carry a usable route for that button.
+     */
+    private String positiveRoute = DEFAULT_POSITIVE_ROUTE,
+            negativeRoute = DEFAULT_NEGATIVE_ROUTE;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.oblefen.fastbrowser.widget.R.layout.activity_custom_alert_dialog);
@@ -61,6 +79,8 @@
             positiveButtonText = bundle.getString("positiveButtonText");
             negativeButtonText = bundle.getString("negativeButtonText");
             ivResId = bundle.getInt("ivResId");
+            positiveRoute = readRoute("positiveRoute", DEFAULT_POSITIVE_ROUTE);
+            negativeRoute = readRoute("negativeRoute", DEFAULT_NEGATIVE_ROUTE);
         }
 
 
@@ -73,9 +93,9 @@
                 public void onClick(View view) {
                     BaseApplication.getInstance().setUMPushDeviceToken(3);
                     AccountHelper.get().setYlmfLoginState(false);
-                    // Login state is cleared first, then the login page is opened, and only then
-                    // is this dialog closed.
-                    UIHelper.launchARouter("/mylibrary/my_login");
+                    // Login state is cleared first, then the positive route (the login page by
+                    // default) is opened, and only then is this dialog closed.
+                    UIHelper.launchARouter(positiveRoute);
                     finish();
                 }
             });
@@ -92,9 +112,9 @@
                     BaseApplication.getInstance().setUMPushDeviceToken(3);
                     AccountHelper.get().setYlmfLoginState(false);
                     finish();
-                    // Here the dialog finishes before the home route is launched, the reverse of
-                    // the positive button's order.
-                    UIHelper.launchARouter("/homelibrary/home");
+                    // Here the dialog finishes before the negative route (the home page by
+                    // default) is launched, the reverse of the positive button's order.
+                    UIHelper.launchARouter(negativeRoute);
                 }
             });
         } else {
@@ -133,6 +153,19 @@
         }
     }
 
+    /**
+     * Reads an ARouter path from the bundle. A missing, empty or malformed value (one that does
+     * not start with "/") falls back to the given default, so a dialog built without routes keeps
+     * opening the login and home pages.
+     */
+    private String readRoute(String key, String fallback) {
+        String route = bundle.getString(key);
+        if (TextUtils.isEmpty(route) || !route.startsWith("/")) {
+            return fallback;
+        }
+        return route;
+    }
+
     @Override
     public void finish() {
         super.finish();
